In people search, the overflow menu takes no account of a follow or unfollow request that is still waiting for its answer. Reopening a person's menu during that time offers the same active item, and another tap sends the same request again. If the search is rerun before the answer arrives, the result never reaches the person's new row, so the menu keeps offering the wrong action. While a change is pending, that person's follow item should be visible but not selectable. Once answered, every listed row for that person should have the right status. Leaving the screen must not leave the item stuck.

The follow action lives inside the popup's click listener. When the `follow_status` item is chosen, it reads `userInfo.getFollowingStatus()`, treats 0 as "not followed yet", and hands a `UserFollowUnFollowRequest` to the `spiceManager` with an anonymous listener. On success the listener writes 1 or 0 into the captured `userInfo` and calls `buildOverflow(true, userInfo)`. Nothing records that a request is on its way, and everything after it depends on that one captured object.

The first consequence shows up with a slow connection. Choosing an item closes the popup, and the person's status stays as it was until the answer arrives. If the user opens the same menu again in that window, `buildOverflow` sets the title from the unchanged status and the item is as active as before.

Take a person with id 42 and status 0. Under the present lines the first tap sends a request with `follow` true. The menu opened a second later still shows `follow_all_cap`, and a second tap sends another request with `follow` true. Each answer then writes its own direction into the object. If the first answer sets the status to 1 and the user goes on to unfollow, the late duplicate can set it back to 1 after the unfollow has set 0. The label then contradicts what the user asked for last.

The second consequence comes from comparing by reference. `buildOverflow` in its forced form only relabels when `currentDisplayedUserInfoInOverflowMenu == userInfo`. This fragment can be given a new keyword while a request is pending, and the new results probably bring fresh `UserInfo` objects. If person 42 is in both result sets, the answer updates the old object, while the new row keeps status 0. An open menu on the new row fails the reference check, so it isn't corrected either, and the next menu offers to follow someone who is already followed.

Both problems have the same cause: the state of a follow change belongs to a person, but the code ties it to an object and to a moment. So I want to track pending changes by the person's id, and apply results by that id as well. The tracking is a set of ids called `pendingFollowUserIds`. An id goes in just before the request is executed and comes out when either callback runs.

With that set, `buildOverflow` can make the follow item unselectable whenever the person is in it. I keep the item visible with its usual title and do not hide it, because a menu whose only useful entry disappears looks broken. A separate "working" label would need a new string resource, and a greyed item says enough. I also considered updating the status at once and rolling it back on failure. That would make the label claim a success the server hasn't confirmed, and it would still allow a second, opposite request to overtake the first. Blocking the item is simpler and keeps the requests for one person in order.

The request moves out of the nested listener into `changeFollowStatus`. The direction is still decided at click time from status 0 or not 0, and the request gets the same three arguments. The method checks the return value of `add` on the set, so a click that gets through despite the disabled item, for example from a menu built before the request began, sends nothing. For person 42 the first tap sends one request; the menu reopened before the answer shows `follow_all_cap` disabled, and no second request goes out.

On success, `applyFollowingStatus` writes the new status to the object the request was made for, to the object whose menu is open if it is the same person, and to every adapter row with that id. In the rerun search, the new row for 42 moves from 0 to 1 with the old object, and its next menu shows `unfollow_all_cap`. The adapter already gives out its rows by position through `getItem`, so walking them needs nothing new from it. I don't call `notifyDataSetChanged`, because the present success path doesn't either and the menu reads the status when it is built.

The id comparison goes through text. `String.valueOf(userInfo.getId())` gives a key that works as a set element and compares by value. That avoids `==` on ids, which would go wrong if the id is a `String`. One small helper makes the key and another compares two people, so the set, the rows and the open menu all use the same idea of "same person".

The forced form of `buildOverflow` needs care once it matches by id. The object passed in can be the old one while the menu on screen belongs to the new one, and after a failure their statuses may differ. If the old object says 0 and the fresh result says 1, labelling from the old one would be wrong. So the title is read from the displayed object. In the unforced call that object is `userInfo` itself, because `setupOverflowButton` assigns it just before building, so the ordinary menu is labelled as it is today.

Failure and a false status must release the person too. In both cases the id leaves the set and an open menu for that person becomes selectable again with its label unchanged. `UIUtil.showError` is still called on failure, and an answer with a false status still shows no message. The `isAdded()` check still guards the status update, while the release from the set happens whether or not the fragment is added.

Stopping is the case most likely to be missed. `onStop` calls `spiceManager.shouldStop()`, and as far as I know the library then no longer notifies listeners of pending requests. An id left in the set would keep that person's item disabled for as long as the fragment lives, so `onStop` empties the set. A user who returns may then see the old label and send the same direction once more, which is what already happens today. I accept that, since the alternative is an item that never recovers.

One race stays open. If a search response was computed on the server before the follow took effect, but is delivered here after the follow was answered, the new rows carry the older status until the next load. Solving that would mean remembering confirmed statuses and overriding what the server says, which I don't want in this screen. Next to all this, `setupOverflowButton` has an `if` on status 0 with an empty body. It does nothing, and the status decision now sits in `changeFollowStatus` and `buildOverflow`, so it should go.

Tests should pin down five things. Two taps for the same person before an answer execute one request, while taps for two different people execute two. A success after the rows are replaced changes the new row with the same id and leaves other ids alone. A failure re-enables an open menu and keeps its title. A false status does the same. Finally, stopping the fragment with a request pending and starting it again gives a menu whose follow item can be chosen.

@@ -4,8 +4,10 @@
  * keyword, and onActivityCreated installs the adapter and starts one loader. onLoadFinished
  * delivers successful results, and executeNewSearch restarts the loader with a new keyword. Each
  * row's overflow button reaches setupOverflowButton through mOverflowClickListener; that method
- * builds a popup whose follow item sends a request through the SpiceManager. The manager is
- * started in onStart and stopped in onStop, where any open popup is also dismissed.
+ * builds a popup whose follow item sends a request through the SpiceManager. While a request is
+ * pending the item is disabled for that person, and the result is applied by user id, so it also
+ * reaches rows delivered by a newer search. The manager is started in onStart and stopped in
+ * onStop, where any open popup is also dismissed and the pending state is cleared.
  */
 package app.velrora.com.ui.fragment.search;
 
@@ -45,6 +47,9 @@
 import com.velrora.api.robospice.SowtSpiceService;
 import com.velrora.api.robospice.request.UserFollowUnFollowRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchPeopleFragment extends MultiStateAbsFragmentWithLoader implements
         ExecuteNewSearch, LoaderManager.LoaderCallbacks<People> {
 
@@ -255,6 +260,12 @@
      */
     private UserInfo currentDisplayedUserInfoInOverflowMenu;
 
+    /**
+     * Keys, as made by getUserKey, of the people whose follow or unfollow request has not been
+     * answered yet.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<String>();
+
     private void setupOverflowButton(final View overflowButton) {
         // Only the overflow button is handled. Its tag is read as the row's UserInfo, so the row
         // must carry that tag when bound.
@@ -262,10 +273,6 @@
 
             final UserInfo userInfo = (UserInfo) overflowButton.getTag();
 
-            if (userInfo.getFollowingStatus() == 0) {
-
-            }
-
             // Create a popupMenu and store it in member variable
             mOverflowMenu = new PopupMenu(getActivity(), overflowButton);
 
@@ -281,43 +288,7 @@
                     switch (item.getItemId()) {
                         case R.id.follow_status:
 
-                            // Decided when the item is clicked: status 0 means not yet followed,
-                            // so a follow is sent; any other value sends an unfollow.
-                            final boolean follow = userInfo.getFollowingStatus() == 0;
-
-                            spiceManager.execute(new UserFollowUnFollowRequest(follow,
-                                            userInfo.getId(), UserPrefUtil.getUser(getActivity()
-                                    ).getAccessToken()),
-                                    new RequestListener<SowtJsonBaseBean>() {
-                                        @Override
-                                        public void onRequestFailure(SpiceException spiceException) {
-                                            // On failure the local status is left unchanged, so
-                                            // the menu label stays as it was.
-                                            UIUtil.showError(getActivity(), spiceException);
-                                        }
-
-                                        @Override
-                                        public void onRequestSuccess(SowtJsonBaseBean baseBean) {
-                                            // The response can arrive after the fragment is
-                                            // detached; isAdded skips the update then. A false
-                                            // status also leaves the user unchanged.
-                                            if (isAdded() && baseBean != null
-                                                    && baseBean.isStatus()) {
-                                                if (follow) {
-                                                    // Mirrors the server change locally, for example 0
-                                                    // becomes 1 after a follow, so the next menu and the
-                                                    // next click use the new state.
-                                                    userInfo.setFollowingStatus(1);
-                                                } else {
-                                                    userInfo.setFollowingStatus(0);
-                                                }
-                                                // The forced build relabels only if the menu is
-                                                // still open for this same user; otherwise the new
-                                                // status shows the next time a menu is built.
-                                                buildOverflow(true, userInfo);
-                                            }
-                                        }
-                                    });
+                            changeFollowStatus(userInfo);
                             break;
 
                         default:
@@ -352,21 +323,96 @@
     }
 
     /**
-     * Sets the follow item's title from the user's status: 0 shows the follow label, anything else
-     * the unfollow label. Unforced calls always apply it. Forced calls apply it only while the
-     * open menu belongs to the same UserInfo instance, compared by reference.
+     * Sets the follow item's title from the displayed user's status: 0 shows the follow label,
+     * anything else the unfollow label. The item is disabled while a request for that person is
+     * pending. Unforced calls always apply this. Forced calls apply it only while the open menu
+     * belongs to the same person, compared by id.
      */
     private void buildOverflow(boolean forceUpdate, UserInfo userInfo) {
 
-        if (!forceUpdate || (currentDisplayedUserInfoInOverflowMenu != null
-                && currentDisplayedUserInfoInOverflowMenu == userInfo)) {
-
-            final boolean follow = userInfo.getFollowingStatus() == 0;
+        if (!forceUpdate || isSamePerson(currentDisplayedUserInfoInOverflowMenu, userInfo)) {
+
+            // After a new search the displayed user can be a newer instance than userInfo, so the
+            // label is read from the one whose menu is on screen.
+            final boolean follow =
+                    currentDisplayedUserInfoInOverflowMenu.getFollowingStatus() == 0;
 
             final MenuItem followItem =
                     mOverflowMenu.getMenu().findItem(R.id.follow_status);
             followItem.setTitle(follow ? R.string.follow_all_cap : R.string.unfollow_all_cap);
-        }
+            followItem.setEnabled(!pendingFollowUserIds.contains(getUserKey(userInfo)));
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request for the user, unless one is already pending.
+     */
+    private void changeFollowStatus(final UserInfo userInfo) {
+        // Decided when the item is clicked: status 0 means not yet followed, so a follow is sent;
+        // any other value sends an unfollow.
+        final boolean follow = userInfo.getFollowingStatus() == 0;
+
+        if (!pendingFollowUserIds.add(getUserKey(userInfo))) {
+            return;
+        }
+
+        spiceManager.execute(new UserFollowUnFollowRequest(follow, userInfo.getId(),
+                        UserPrefUtil.getUser(getActivity()).getAccessToken()),
+                new RequestListener<SowtJsonBaseBean>() {
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        // The local status is left unchanged, so the menu label stays as it was.
+                        finishFollowRequest(userInfo);
+                        UIUtil.showError(getActivity(), spiceException);
+                    }
+
+                    @Override
+                    public void onRequestSuccess(SowtJsonBaseBean baseBean) {
+                        // The response can arrive after the fragment is detached; isAdded skips
+                        // the update then. A false status also leaves the user unchanged.
+                        if (isAdded() && baseBean != null && baseBean.isStatus()) {
+                            applyFollowingStatus(userInfo, follow ? 1 : 0);
+                        }
+                        finishFollowRequest(userInfo);
+                    }
+                });
+    }
+
+    /**
+     * Makes the follow item available again, also in a menu that is open for the same person.
+     */
+    private void finishFollowRequest(UserInfo userInfo) {
+        pendingFollowUserIds.remove(getUserKey(userInfo));
+        if (isAdded()) {
+            buildOverflow(true, userInfo);
+        }
+    }
+
+    /**
+     * Mirrors a server change locally on every instance of the person: the one the request was
+     * made for, the one whose menu is open and the adapter's current rows.
+     */
+    private void applyFollowingStatus(UserInfo changedUser, int followingStatus) {
+        changedUser.setFollowingStatus(followingStatus);
+
+        if (isSamePerson(currentDisplayedUserInfoInOverflowMenu, changedUser)) {
+            currentDisplayedUserInfoInOverflowMenu.setFollowingStatus(followingStatus);
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final UserInfo rowUser = adapter.getItem(i);
+            if (isSamePerson(rowUser, changedUser)) {
+                rowUser.setFollowingStatus(followingStatus);
+            }
+        }
+    }
+
+    private static boolean isSamePerson(UserInfo candidate, UserInfo userInfo) {
+        return candidate != null && getUserKey(candidate).equals(getUserKey(userInfo));
+    }
+
+    private static String getUserKey(UserInfo userInfo) {
+        return String.valueOf(userInfo.getId());
     }
 
     // Spice
@@ -391,5 +437,8 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+
+        // A stopped manager may never report back, so no follow item may stay disabled for it.
+        pendingFollowUserIds.clear();
     }
 }
